Sending a live push notification does too much work on the thread that calls it. Only the request itself runs on the IO scheduler. The data service is created, and the device token read, before the caller gets control back, and a UTC timestamp formatter is derived for every chat message and score. These sends happen during live play, so callers should return sooner. Scoreboard pushes must still describe the scoreboard as it was at the call, and URLs must not change. It is acceptable that failures during the deferred preparation are ignored, as failed requests already are.

All three kinds of push end the same way: a link is assembled, `DataServiceFactory()` is constructed, its `defaultDataService` is asked for a request, and the result gets `subscribeOn(Schedulers.io())` and two empty handlers. It looks as though the whole send is in the background, but `subscribeOn` only affects what happens on subscription. Everything evaluated before it in the chain, including the factory and the service, runs on the thread that called the sender.

That matters because the live manager calls the sender for each live message it sends and each one it deletes, and it probably does so from the UI thread. I don't know how expensive `defaultDataService` is, but building an HTTP client and its service proxy is the likely cost, and it is paid on every call. The token read through `provideDeviceToken()` probably touches device storage or settings, since the provider is constructed from a `Context`. None of this has to finish before the caller continues.

A smaller cost sits in the timestamps. Both the chat and score models call `ISODateTimeFormat.dateTime().withZoneUTC()` for each message. Joda shares the basic ISO formatter, but `withZoneUTC()` returns a new formatter each time because the zone differs. A Joda formatter is immutable and thread-safe, so one UTC formatter held by the sender can serve every call. `print(DateTime.now())` stays as it is, so the clock source and the output format are unchanged.

For the main cost, I want a small private helper that starts a block on the IO scheduler, with the data service created inside that block. `Observable.just(Unit)` with `subscribeOn` and the two-handler `subscribe` is enough, because the send has no result to pass on. It also avoids assuming the exact reactive type that `create` and `delete` return, which a `defer` would have to match. If the block throws an ordinary exception, RxJava routes it to the error handler, which is empty like the ones used today.

Inside that block the request no longer needs its own `subscribeOn`. The code is already on an IO thread, so subscribing directly keeps the request there and saves a second hop. The chat and scoreboard sends make exactly the same `create` call with `TSLChats::class.java`, so they can share one function that takes the finished link. The delete keeps its own call because it uses `delete`.

The obvious alternative is to keep one data service in a field and reuse it. That would remove the construction cost instead of moving it, but it would freeze whatever the factory reads when it is called, for example the session of the signed-in user. Whether the service depends on such state would have to be checked first. Creating it per send, only on another thread, keeps the present freshness and still frees the caller.

What may be deferred depends on what each block reads. The chat message is copied into a fresh `TSLChat` that only this call holds, so once the copying is done, setting `deviceToken` and calling `generateQueryString()` can safely wait for the IO thread. The timestamp must not move with them. It is still printed while the model is being filled, so it records when the message was sent and not when an IO thread became free. The delete works from strings alone, so its entire URL can be built in the background.

The scoreboard needs more care. Its model probably also carries a game state derived from the `LiveScoreboard`, and that state may share objects with a scoreboard that keeps changing as points are scored. If the query string were generated later, a push for one score could pick up part of the next one. So I keep the token read and the link on the calling thread there, and defer only the service creation and the request. The scoreboard path gains less than the others, but the URL is a plain string by the time it leaves the caller.

Take a delete with key "k1", team "7", no event and a token of "abc". Today the caller's thread reads the token, builds the root link followed by "tsl_chats/k1?team_id=7&device_token=abc", constructs the factory, and only then hands over to IO. Afterwards the caller only schedules a block, and that block produces the same string on an IO thread. With event "9", "&event_id=9" still comes between the team and the token. For timestamps, a send at noon UTC on 4 July 2016 prints "2016-07-04T12:00:00.000Z" with either the per-call or the shared formatter.

The one difference a caller can notice is in failures. If `provideDeviceToken()` throws during a chat send or a delete today, the exception leaves the sender and reaches the live manager. Afterwards it ends in the empty error handler, just as a failed request does, and the same holds for a failure while creating the data service on any path. A push is best effort, so losing one should not disturb the message write it accompanies. Scoreboard token and query failures still reach the caller, and so does the missing event id that the comment in `sendNotification` describes.

Ordering needs no extra work. Each request is already scheduled separately on the IO scheduler, so two sends in quick succession have no guaranteed order today, and they gain none. The token provider will now be used from IO threads as well as from the caller's thread. A plain read from device settings tolerates that, but the provider should be checked for unguarded mutable state.

A test should replace the IO scheduler with a test scheduler through the RxJava hooks and use a provider that counts its reads. After a chat send or a delete the count should be zero until the scheduler is triggered, and one afterwards. For a scoreboard, the test should change the score after the call but before triggering, and expect the link to hold the earlier score. A provider that throws during a delete should leave the caller undisturbed.

@@ -24,9 +24,13 @@
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
+import rx.Observable
 import rx.schedulers.Schedulers
 
 class LivePushNotificationSender(private val deviceTokenProvider: DeviceTokenProvider) {
+  // withZoneUTC() creates a new formatter each time, so one immutable instance serves every send.
+  private val utcTimestampFormat = ISODateTimeFormat.dateTime().withZoneUTC()
+
   fun sendNotification(ref: DatabaseReference, liveMessage: LiveMessage, eventId: String? = null) {
     if (liveMessage is LiveScoreboard) {
       // The !! throws if a scoreboard arrives without an event id; only chat messages may omit it.
@@ -40,9 +44,7 @@
     val message = TSLChat().apply {
       memberId = liveMessage.memberId.toString()
       userId = liveMessage.userId.toString()
-      timestamp = ISODateTimeFormat.dateTime()
-          .withZoneUTC()
-          .print(DateTime.now())
+      timestamp = utcTimestampFormat.print(DateTime.now())
       setType(liveMessage.type.toInt())
       // Only text messages forward their text; videos get a fixed caption and every other type is
       // reported as a photo.
@@ -54,19 +56,17 @@
       if (null != eventId) this.eventId = eventId
       // ref.key links the push to the database node the message was written under.
       firebaseId = ref.key
-      deviceToken = deviceTokenProvider.provideDeviceToken()
       setURL(liveMessage.URL)
       username = liveMessage.userName
       teamId = liveMessage.teamId.toString()
     }
 
-    // The chat model's generated query string is appended directly to the send_push path.
-    val link = CoreApplication.rootLink + "tsl_chats/send_push" + message.generateQueryString()
-    DataServiceFactory()
-        .defaultDataService
-        .create(TSLChats::class.java, link, null)
-        .subscribeOn(Schedulers.io())
-        .subscribe({}, {})
+    // The chat model is a private copy by now, so the token and the URL can wait for the IO thread.
+    runOnIo {
+      message.deviceToken = deviceTokenProvider.provideDeviceToken()
+      // The chat model's generated query string is appended directly to the send_push path.
+      createPush(CoreApplication.rootLink + "tsl_chats/send_push" + message.generateQueryString())
+    }
   }
 
   private fun sendScoreboardNotification(ref: DatabaseReference, liveScoreboard: LiveScoreboard, eventId: String) {
@@ -100,17 +100,12 @@
       this.userId = liveScoreboard.userId.toString()
       setScoreFor(liveScoreboard.scoreFor)
       setScoreAgainst(liveScoreboard.scoreAgainst)
-      timestamp = ISODateTimeFormat.dateTime()
-          .withZoneUTC()
-          .print(DateTime.now())
+      timestamp = utcTimestampFormat.print(DateTime.now())
       deviceToken = deviceTokenProvider.provideDeviceToken()
-      // The URL is built inside apply, so generateQueryString sees every field set above.
+      // The URL is built inside apply, so generateQueryString sees every field set above. It is
+      // built on the calling thread, because the scoreboard may change before the IO thread runs.
       val link = CoreApplication.rootLink + "tsl_scores/send_push" + generateQueryString()
-      DataServiceFactory()
-          .defaultDataService
-          .create(TSLChats::class.java, link, null)
-          .subscribeOn(Schedulers.io())
-          .subscribe({}, {})
+      runOnIo { createPush(link) }
     }
   }
 
@@ -120,19 +115,38 @@
    * "tsl_chats/k1?team_id=7&device_token=" followed by the token.
    */
   fun sendMessageDeleteNotification(teamId: String, eventId: String? = null, firebaseKey: String) {
-    val deleteMessageBase = StringBuilder().apply {
-      append(CoreApplication.rootLink)
-          .append("tsl_chats/")
-          .append(firebaseKey)
+    runOnIo {
+      val deleteMessageBase = StringBuilder().apply {
+        append(CoreApplication.rootLink)
+            .append("tsl_chats/")
+            .append(firebaseKey)
 
-      append("?team_id=").append(teamId)
-      if (null != eventId) append("&event_id=").append(eventId)
-      append("&device_token=").append(deviceTokenProvider.provideDeviceToken())
-    }.toString()
+        append("?team_id=").append(teamId)
+        if (null != eventId) append("&event_id=").append(eventId)
+        append("&device_token=").append(deviceTokenProvider.provideDeviceToken())
+      }.toString()
 
-    DataServiceFactory().defaultDataService
-        .delete(deleteMessageBase)
-        .subscribeOn(Schedulers.io())
+      DataServiceFactory().defaultDataService
+          .delete(deleteMessageBase)
+          .subscribe({}, {})
+    }
+  }
+
+  /** Creates the data service and sends the push on the current thread; call it from [runOnIo]. */
+  private fun createPush(link: String) {
+    DataServiceFactory()
+        .defaultDataService
+        .create(TSLChats::class.java, link, null)
         .subscribe({}, {})
   }
+
+  /**
+   * Runs the whole block on the IO scheduler, so that preparing a request costs the caller nothing.
+   * Exceptions from the block are ignored, like failed requests.
+   */
+  private fun runOnIo(request: () -> Unit) {
+    Observable.just(Unit)
+        .subscribeOn(Schedulers.io())
+        .subscribe({ request() }, {})
+  }
 }
